When a download breaks off partway, for example on a flaky mobile connection while fetching a large update package, the partial file is thrown away and the next attempt starts again from the first byte. On poor networks a large file may never complete.

A broken transfer should leave its partial data in place. The next download of the same url to the same file name should then fetch only the missing bytes, and only if the server still has the same file. If it cannot do that safely, it should fall back to a full download. The callbacks and error codes stay as they are.

Today the worker streams the body into a ".part" file next to the target. On any exception the catch block calls part.delete(), and the comment there says this is so the next attempt starts from byte zero. That choice keeps things simple and costs real time. An update package that fails at 90% on a weak connection is fetched from the start again. Both update dialogs call add with overwrite true for the same url and name, so a user retrying after a failure always pays for the full transfer. The fix belongs in this class, because it is the only place that knows about the part file.

A part file alone does not justify resuming. It may hold bytes of an older build served at the same url, or bytes from a different url that used the same fileName. Appending fresh bytes to either would give a corrupt file, which would then be renamed into place and reported finished. So each part needs a record of where its bytes came from. I will keep a small sidecar, the part path plus ".tag", holding two lines: the url and the server's validator. HTTP already has a way to check that: send Range together with If-Range carrying that validator. The server then answers 206 with only the tail if the file is unchanged, or 200 with the whole body if it changed. This puts the staleness check on the server instead of guessing from sizes. Storing only a byte count, or comparing Content-Range totals, would miss a changed file of the same length.

The validator must be one that If-Range accepts. A strong ETag works and a weak one ("W/" prefix) does not, so I take a strong ETag and otherwise Last-Modified as sent. If the server gives neither, nothing is written, any stale tag is deleted, and that download is never resumed. It then behaves exactly as today. The tag is written only after the FileOutputStream has opened, and so truncated, the part. That way a tag can never describe older bytes still on disk if the process dies in between.

The request setup that was inline moves into an open(url, offset, validator) helper, because a rejected resume needs a second connection in the same task. It keeps both 30-second timeouts. It also sets Accept-Encoding to identity. Byte ranges count the stored bytes, and a transparently decoded gzip body would not line up with them. A side effect is that servers which used to compress now send a Content-Length, so progress calls may appear where the length was -1 before. That is the only change a caller could see on a fresh download.

There are three outcomes when a resume is tried. A 206 whose Content-Range begins with "bytes <offset>-" is appended with FileOutputStream(part, true). A 206 starting elsewhere, or a 416 (my new RANGE_NOT_SATISFIABLE constant, since HttpURLConnection defines no name for it), means the part does not fit. The connection is then dropped and reopened with offset 0 and no Range header. A 200 means If-Range found a changed file. Offset is reset to 0, the part is opened without append and so truncated, and a new tag is written. The existing status test still runs once, on whichever status the final connection gave. It reads the status from a local variable now instead of calling getResponseCode twice.

Which failures keep the part is the heart of the change. I use a keepPart flag. It starts true when a resumable part exists, so a resume attempt that fails to connect at all does not throw away 90% of a package. It becomes false when the part is rejected and the task restarts, and after a fresh start it equals whether the tag was written. An HTTP error status still clears it, so a 404 or 500 deletes part and tag as today. Once the read loop finishes, keepPart goes false again. A rename failure after that point therefore still deletes the part, as now. Only a transfer that breaks while connecting or streaming, with a valid tag on disk, leaves its files behind.

The error code does not change. error stays ERROR_IO unless the status check sets it, and the catch block still posts onDownloadError with that code. Callers get the same sequence of start, progress, then finish or error.

Progress has to count the bytes already on disk. getContentLength on a 206 is the length of the remaining range, so when it is positive I add offset to it. done starts at offset instead of 0. The guard length > 0 and the "last starts at -1" rule stay, so a resumed download posts its first percent on the first read.

Here is an example. Take a 1,000,000-byte file whose transfer breaks after 600,000 bytes, from a server that sends a strong ETag. Today part is deleted, the next attempt downloads 1,000,000 bytes, and progress begins near 0. With the new lines, part and tag survive. The next attempt reads the tag, finds the url matches, and sends Range "bytes=600000-" with If-Range. The server answers 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400,000. length becomes 1,000,000 and done starts at 600,000. After the first 8,192-byte read done is 608,192, so 60 is posted. At the end part is renamed and the tag deleted.

A second example: the same part exists, but the process was killed after all 1,000,000 bytes were written and before the rename. The Range "bytes=1000000-" gets 416. The task reconnects without Range, receives 200, truncates part, writes a fresh tag and downloads everything. This costs one extra round trip, which is acceptable.

Other edge cases. If the tag belongs to a different url, readTag returns null, offset is 0, and the fresh download replaces both files. A tag with an empty validator line is treated the same way. A zero-length part gives offset 0. When the file exists and overwrite is false, the method returns before any of this runs, and a leftover part is left alone. Tag read and write failures are only logged, and they simply turn resuming off, so a full SD card never fails a download that would have worked today.

The header comment of the class and the catch-block comment both say that failures discard the part. I will reword them to say that a broken transfer keeps it and every failure still posts an error. The comment above the status test keeps its 304 example, which still holds.

New imports are BufferedReader, FileInputStream, InputStreamReader, OutputStreamWriter and Writer, all from java.io, for reading and writing the tag as UTF-8.

A test should pin down several things against a mock server. After a stream cut mid-body, part and tag exist and an error with -1 is posted. The next add sends the Range and If-Range headers, appends a 206 body, and yields a byte-identical file with the first progress call at the resumed percent. A 200 answer replaces the part. A 416 triggers a full retry in the same task. A tag for another url is not resumed. A 404 still deletes both files and reports 404.

@@ -1,8 +1,10 @@
 /*
  * A process-wide downloader. add() queues a task on a single worker thread, so downloads run one
  * at a time in the order they were added. Each task posts start, then either reports an existing
- * file as finished or streams the body into a ".part" file and renames it into place. Any failure
- * deletes the partial file and posts an error. Every callback goes through one main-thread
+ * file as finished or streams the body into a ".part" file and renames it into place. A transfer
+ * that breaks off keeps its ".part" file beside a ".part.tag" file naming the url and the server's
+ * validator, and the next download of that url to that name asks only for the missing bytes. Any
+ * other failure deletes the partial file. Every failure posts an error. Every callback goes through one main-thread
  * Handler, so a download's callbacks arrive in the order they were posted.
  */
 package com.belvavan.haoyun.common.download.services;
@@ -13,11 +15,16 @@
 import com.belvavan.haoyun.common.download.utils.StorageUtils;
 import com.belvavan.haoyun.common.util.DLog;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +39,8 @@
 	/** Error code when the transfer failed without an HTTP error status. */
 	public static final int ERROR_IO = -1;
 	private static final int TIMEOUT = 30000;
+	/** The answer to a range that starts at or past the end of the file. */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Created on the first getInstance call; later calls reuse it and ignore their context.
 	 */
@@ -57,7 +66,9 @@
 
 	/**
 	 * Queues the download of url to StorageUtils.DOWNLOAD_ROOT + fileName. With overwrite false an
-	 * existing file of that name is kept and reported finished at once.
+	 * existing file of that name is kept and reported finished at once. A transfer of the same url to
+	 * the same fileName that broke off earlier continues where it stopped when the server still has
+	 * the same file; otherwise it starts over.
 	 */
 	public void add(final String url, final String fileName, final boolean overwrite, final IDownloadCallback callback) {
 		mExecutor.execute(new Runnable() {
@@ -85,27 +96,58 @@
 		// Writing to ".part" means the existence check above never takes a half-finished download
 		// for a complete file.
 		File part = new File(file.getPath() + ".part");
+		// Names the url and the server's validator for the bytes in part; a part without it is never
+		// resumed.
+		File tagFile = new File(file.getPath() + ".part.tag");
 		// Stays ERROR_IO unless the status check below replaces it, so every other failure reports
 		// -1.
 		int error = ERROR_IO;
+		// True while part holds bytes a later attempt may resume; a failure then leaves part and
+		// tagFile in place.
+		boolean keepPart = false;
 		HttpURLConnection conn = null;
 		try {
 			file.getParentFile().mkdirs();
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			String validator = part.isFile() ? readTag(tagFile, url) : null;
+			long offset = validator != null ? part.length() : 0;
+			keepPart = offset > 0;
+			conn = open(url, offset, validator);
+			int status = conn.getResponseCode();
+			if (offset > 0 && (status == RANGE_NOT_SATISFIABLE
+					|| (status == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset)))) {
+				// The part does not fit the file the server has now, so ask for the whole file.
+				conn.disconnect();
+				offset = 0;
+				keepPart = false;
+				conn = open(url, 0, null);
+				status = conn.getResponseCode();
+			}
 			// Integer division lets 200–299 pass. For 304, 304/100 is 3, so it fails and reports
 			// 304.
-			if (conn.getResponseCode() / 100 != 2) {
-				error = conn.getResponseCode();
+			if (status / 100 != 2) {
+				error = status;
+				keepPart = false;
 				throw new IOException("HTTP " + error);
 			}
+			// Only a 206 continues the part. A 200 to a range request means If-Range saw a changed
+			// file, so the body is the whole file and part is written from byte zero.
+			boolean append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!append) {
+				offset = 0;
+			}
 			// This is -1 when the server sends no length; the length > 0 test below then skips all
-			// progress calls.
+			// progress calls. For a 206 it counts only the remaining bytes, so offset is added.
 			long length = conn.getContentLength();
-			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+			if (length > 0) {
+				length += offset;
+			}
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+				// part is truncated by now, so a tag written here never describes older bytes.
+				if (!append) {
+					keepPart = writeTag(tagFile, url, validatorOf(conn));
+				}
 				byte[] buf = new byte[8192];
-				long done = 0;
+				long done = offset;
 				int last = -1;
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
@@ -125,17 +167,24 @@
 					}
 				}
 			}
+			// The body is complete; from here on a failure discards part.
+			keepPart = false;
 			// The old file is removed first because File.renameTo may fail when the target exists
 			// on some platforms.
 			file.delete();
 			if (!part.renameTo(file)) {
 				throw new IOException("cannot write " + file);
 			}
+			tagFile.delete();
 			finish(url, callback);
 		} catch (Exception e) {
 			DLog.d(TAG, "download " + url + " failed: " + e);
-			// Dropping the partial file makes the next attempt start from byte zero.
-			part.delete();
+			// A broken transfer keeps part and tagFile for the next attempt to resume; any other
+			// failure drops both, so the next attempt starts from byte zero.
+			if (!keepPart) {
+				part.delete();
+				tagFile.delete();
+			}
 			final int code = error;
 			mHandler.post(new Runnable() {
 				@Override
@@ -158,4 +207,76 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens url. With offset above zero it asks only for the bytes from offset on, and only if the
+	 * file still matches validator; otherwise the server sends the whole file with 200.
+	 */
+	private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// Byte ranges count the bytes as stored on the server; a transparently unzipped body would
+		// not line up with them.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Whether a 206 answer starts exactly at offset, as in "bytes 500-999/1000". */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified; If-Range accepts no weak ETag. Null when the server sends
+	 * neither, and such a download is never resumed.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** The validator stored in tagFile, or null when it is missing, unreadable or for another url. */
+	private static String readTag(File tagFile, String url) {
+		if (!tagFile.isFile()) {
+			return null;
+		}
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(tagFile), "UTF-8"))) {
+			String tagUrl = r.readLine();
+			String validator = r.readLine();
+			if (url.equals(tagUrl) && validator != null && !validator.isEmpty()) {
+				return validator;
+			}
+		} catch (IOException e) {
+			DLog.d(TAG, "cannot read " + tagFile + ": " + e);
+		}
+		return null;
+	}
+
+	/**
+	 * Stores url and validator in tagFile. Returns false, with tagFile removed, when there is no
+	 * validator or it cannot be stored.
+	 */
+	private static boolean writeTag(File tagFile, String url, String validator) {
+		if (validator == null || validator.isEmpty()) {
+			tagFile.delete();
+			return false;
+		}
+		try (Writer w = new OutputStreamWriter(new FileOutputStream(tagFile), "UTF-8")) {
+			w.write(url + "\n" + validator + "\n");
+			return true;
+		} catch (IOException e) {
+			DLog.d(TAG, "cannot write " + tagFile + ": " + e);
+			tagFile.delete();
+			return false;
+		}
+	}
 }
